The device info JSON tells us the app's version name but not its version code. The version name is free text: two builds can share it, and it says nothing about which release is newer. Support and backend code have to guess which build a report came from. Please also report the app's numeric version code. It should be available on its own and as part of the device info. On newer Android versions it must come from the non-deprecated source. When the package lookup fails, the field should be left out, just as the version name is today.

Today getDeviceInfo builds a JSON object with four keys: "device", "user_agent", "app_version" and "os_version". The only app-specific one is "app_version". It comes from getVersionName, which asks the PackageManager for the package's PackageInfo with GET_META_DATA and returns versionName. If getPackageInfo throws NameNotFoundException, the method prints the stack trace and returns null.

The gap is that versionName is a display string chosen by whoever cuts the release. Nothing stops two builds from sharing "1.0.99". It also cannot be compared numerically. The version code is the value the platform uses to order installs, so it is the value that actually pins a build. The same PackageInfo the code already fetches carries it, so no new lookup mechanism is needed.

I want a public helper next to getVersionName that returns the code on its own, and getDeviceInfo should include it. Both getVersionName and the new helper need the same PackageInfo lookup with the same error handling. Copying the try/catch a second time would leave two places that must stay in step. I will instead move the lookup into a private getPackageInfo helper that returns the PackageInfo, or null after printing the stack trace on NameNotFoundException. getVersionName then reduces to a null check on that result. Its behaviour does not change: it still uses the same flag, still prints the trace, and still returns null on failure. The caller that exposes getDeviceInfo through a GetDeviceInfo method in the activity keeps receiving a String.

For the code itself, PackageInfo.versionCode is an int and has been deprecated since API 28 (P). getLongVersionCode is the replacement. It also carries the major part that the int field drops. So the new getVersionCode returns a long. It uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and falls back to versionCode on older devices. The method gets @SuppressWarnings("deprecation") so the fallback does not produce noise. This probably needs the project to compile against SDK 28 or later. That still has to be checked, though any current Android build setup should satisfy it.

The failure value needs a decision. Returning a boxed Long with null would mirror getVersionName, but it pushes null checks onto every caller of a numeric value. Version codes are positive integers, so -1 cannot collide with a real code. I return -1 when the lookup fails and document that in the Javadoc.

In getDeviceInfo, the existing comment says org.json drops a key when its value is null, so a failed name lookup leaves "app_version" out. I want the version code to behave the same way rather than sending -1 to the server. So the put for "app_version_code" only happens when the value is zero or more. JSONObject.put has a long overload, so the value goes in as a JSON number, not a string. I place the put right after "app_version" so the two version fields sit together. The existing four keys keep their names, their values and their relative order. A consumer that ignores unknown keys sees nothing different, and one that wants the code finds a new, purely additive field.

Two comments need updating to stay true. The header says getDeviceInfo "calls the other three helpers". After this it calls four, so that sentence changes. Its remark that no state is shared and the helpers can be called alone stays true. The sample JSON in the comment inside getDeviceInfo should gain an "app_version_code" line so it still shows what the method produces. The comment in getVersionName about staying null now describes the shared lookup rather than a local variable, so I reword it slightly.

Here is a concrete case: a build named "1.0.99" with version code 199 on the Android 7.0 device from the sample comment. At present getDeviceInfo yields device "HUAWEI TAG-AL00", the user agent string, "app_version" "1.0.99" and "os_version" "7.0". With the change, the same object also carries "app_version_code" 199 between "app_version" and "os_version". On that device SDK_INT is 24, below P, so the value comes from versionCode. On an API 30 device with the same build it comes from getLongVersionCode, and the result is still 199, since no major part is set.

Now the failure case, where getPackageInfo throws NameNotFoundException. Today a stack trace is printed and "app_version" is absent. Afterwards getVersionName and getVersionCode each trigger the lookup, so two stack traces are printed, and both "app_version" and "app_version_code" are absent. The JSON still holds "device", "user_agent" and "os_version". The JSONException fallback that returns the plain device string does not change.

A test should check several things. getVersionCode should return the manifest's code for the installed package. getDeviceInfo's output should parse and contain "app_version_code" as a number equal to that code. When the lookup fails, for example with a Context whose package name is not installed, getVersionCode should return -1, getVersionName should return null, and neither key should appear in the JSON. It is also worth running the same test on a pre-P and a post-P emulator, so that both branches of the SDK check are exercised.

@@ -1,6 +1,6 @@
 /*
  * Collects device and app details from android.os.Build, the default Locale and the
- * PackageManager, and packs them into one JSON string. getDeviceInfo calls the other three helpers
+ * PackageManager, and packs them into one JSON string. getDeviceInfo calls the other four helpers
  * and adds the OS release. No state is shared, so the helpers can be called alone and in any
  * order.
  */
@@ -68,16 +68,29 @@
      * @return app version
      */
     public static String getVersionName(final Context context) {
-        // This stays null when the package lookup throws, so callers can receive null.
-        String versionName = null;
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The lookup gives null when the package is not found, so callers can receive null.
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 获取 app version code
+     *
+     * @param context the context of application
+     * @return app version code, or -1 when the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(final Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
         }
-        return versionName;
+        // versionCode is an int and deprecated from API 28 on; the long form also carries the
+        // major part that versionCode drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getDeviceInfo(Context context) {
@@ -85,12 +98,14 @@
          * { "device": "HUAWEI TAG-AL00",
          *   "user_agent": "Android 7.0; zh_CN; TAG-AL00; Build/HuaweiTAG-AL00",
          *   "app_version": "1.0.99",
+         *   "app_version_code": 199,
          *   "os_version": "7.0"
          *     }
          */
         String device = getMobilePhoneInfo();
         String user_agent = getUserAgent();
         String app_version = getVersionName(context);
+        long app_version_code = getVersionCode(context);
         String os_version = android.os.Build.VERSION.RELEASE;
 
         try {
@@ -100,6 +115,11 @@
             // With org.json, putting a null value removes the key, so a failed version lookup
             // leaves "app_version" out of the JSON.
             json.put("app_version", app_version);
+            // A failed lookup gives -1, and the key is left out, the same way a null version
+            // name leaves out "app_version".
+            if (app_version_code >= 0) {
+                json.put("app_version_code", app_version_code);
+            }
             json.put("os_version", os_version);
             return json.toString();
         } catch (JSONException e) {
@@ -109,4 +129,20 @@
             return device;
         }
     }
+
+    /**
+     * Looks up this application's PackageInfo.
+     *
+     * @param context the context of application
+     * @return the package info, or null when the package is not found
+     */
+    private static PackageInfo getPackageInfo(final Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
